When a font provider answers successfully but hands back an odd shape of result, `fetchFontSync` crashes. An empty or missing family list ends in an unchecked exception, and so does a family holding a null entry. The caller gets an exception instead of a `FontResult`. The method already reports failures as status codes, so these cases should do the same. A missing or empty family list should read as "no fonts", and a null font entry as a failure. Every case that works today must keep its current status.

`fetchFontSync` turns the outcome of `FontFetcher.fetchFamilies` into a single integer status before it builds a typeface. The inline comment states the contract: 0 is ok, 1 is no fonts, -2 and -3 are failures, and otherwise the first non-zero positive code of a font entry is passed through. Any non-zero status goes back to the caller wrapped in a `FontResult`. The whole method is written so that failures become result codes rather than exceptions. The `NameNotFoundException` branch shows this by returning `FontResult(-1)`.

The status computation does not hold to that contract everywhere. When `statusCode` is 0 it calls `fonts.get(0)` straight away. A null `fonts` list throws a `NullPointerException`, and an empty one throws an `IndexOutOfBoundsException`. Inside the first family, the loop reads `entry.resultCode` without checking the entry, so one null slot in the array also throws. In each case the exception passes through the outer `finally`, which only ends the trace section, and reaches the caller. A caller that switches on the status code never gets the chance to.

I want each of these cases to map onto codes that already exist, not new ones. A null or empty family list means the provider gave us nothing to build from. That is what status 1 means today when the first array is null or empty, so I return 1 for it. A null entry inside an otherwise populated family is a malformed result, not an absence of fonts. It fits best with the general failure code -3, the same code a negative entry result gets. No new code appears, so callers that already handle 0, 1, -2, -3 and positive provider codes need no change.

The decision has grown into a nested if/else chain that assigns a mutable `status`, and adding more guards inline would make it worse. I move it into a private static helper that takes `statusCode` and `fonts` and returns the status with early returns. This also lets the contract comment sit on the helper, where it describes exactly what is returned. At the call site one line remains, `final int status = resolveStatus(statusCode, fonts);`, followed by the existing `if (status != 0)` check. Nothing else in the method changes. `result.fonts` and `result.statusCode` are still read the same way, and the later `fonts.get(0)` in the single-family branch only runs once the status is 0. The helper now guarantees the list is non-empty at that point.

I considered checking every family when `fonts.size() > 1`, since only the first is inspected today. That would change which results go on to `createWithFallback`, and that is a behaviour change rather than error handling. I keep the first-family rule exactly as it is. I also leave the `NameNotFoundException` mapping and the final `-3` for a null typeface untouched.

Under both old and new code, the existing mappings stay the same. A non-zero `statusCode` of 1 gives -2, and any other non-zero value gives -3. A null or empty first array gives 1. An entry with a negative `resultCode` gives -3, and the first positive code is passed through.

Take an example where `statusCode` is 0 and `fonts` is an empty list. The present lines throw `IndexOutOfBoundsException` from `fonts.get(0)`. The new lines return `FontResult(1)`. In a second example, `statusCode` is 0 and the first family holds an entry with code 0 followed by a null. The present loop throws a `NullPointerException` on the second element. The new loop returns -3 at that element, so the caller gets `FontResult(-3)`. A family holding one entry with code 3 gives `FontResult(3)` both before and after.

A test should pin each of these down. It should cover a null and an empty `fonts` list with `statusCode` 0, expecting 1, and a null entry after a successful one, expecting -3. It should also confirm that a null entry placed after a failing entry still yields that entry's code, because the loop stops at the first non-zero code as it does today. Regression cases for `statusCode` 1 and 2, and for negative and positive entry codes, should show the old mapping is intact.

@@ -56,27 +56,7 @@
             }
             final List fonts = (List) result.fonts;
             final int statusCode = result.statusCode;
-            // 0 = ok, 1 = no fonts, -2/-3 = failure, or the first non-zero (positive) font result
-            int status;
-            if (statusCode == 0) {
-                final FontEntry[] entries = (FontEntry[]) fonts.get(0);
-                if (entries != null && entries.length != 0) {
-                    status = 0;
-                    for (final FontEntry entry : entries) {
-                        final int code = entry.resultCode;
-                        if (code != 0) {
-                            status = code < 0 ? -3 : code;
-                            break;
-                        }
-                    }
-                } else {
-                    status = 1;
-                }
-            } else if (statusCode == 1) {
-                status = -2;
-            } else {
-                status = -3;
-            }
+            final int status = resolveStatus(statusCode, fonts);
             if (status != 0) {
                 return new FontResult(status);
             }
@@ -100,4 +80,30 @@
             Trace.endSection();
         }
     }
+
+    // 0 = ok, 1 = no fonts (including a missing or empty family list),
+    // -2/-3 = failure (a null font entry counts as -3),
+    // or the first non-zero (positive) font result
+    private static int resolveStatus(final int statusCode, final List fonts) {
+        if (statusCode != 0) {
+            return statusCode == 1 ? -2 : -3;
+        }
+        if (fonts == null || fonts.isEmpty()) {
+            return 1;
+        }
+        final FontEntry[] entries = (FontEntry[]) fonts.get(0);
+        if (entries == null || entries.length == 0) {
+            return 1;
+        }
+        for (final FontEntry entry : entries) {
+            if (entry == null) {
+                return -3;
+            }
+            final int code = entry.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
 }
